The page menu panel only looks at where the pointer is when a drag on its gripper ends. A quick upward flick that starts near the bottom of the gripper reopens the panel unless the finger happens to lift above the dismiss line, which is at 80% of the open height, or 10% when the panel was opened from expanded mode. A fast downward flick is judged by position alone in the same way. The release should respect the gesture's speed and direction. A clear fling up should dismiss the panel and a clear fling down should keep it open. Slow drags should behave exactly as today.

Today onRelease turns the release event into a panel height through dispatchEvent and compares that height with a line at a fixed percentage of openBounds.height. The line is 80, or 10 while the snapped bit is set. Below the line the panel is dismissed through owner.goBack() and stopCycle(). Otherwise hide() reopens it. Nothing about the drag before the release takes part in that decision. onDrag only resizes the panel and sets the touched bit, and onPress only computes dragOffset and closedBounds. The code keeps no history of the pointer, so it cannot tell a deliberate flick from a slow drag that stops at the same place.

Here is a concrete case. Say openBounds.top is 100, the open height is 500 and the gripper spans y 536 to 600. A press at y 580 gives dragOffset 20 and a press offset of 44, so the drag band runs from 144 to 580. The user flicks up with drag events at 560, 540 and 520, 16 ms apart, and lifts at 510 after 64 ms. dispatchEvent gives 510 - 100 + 20 = 430. The line is 500 * 80 / 100 = 400, and 430 is not below it, so the panel reopens. The user clearly threw it upward, but it comes back.

The fix is to remember recent pointer samples and derive a release velocity from them. A fast enough release then decides by direction alone, and a slow release falls back to the existing percentage line. That last part keeps every slow drag behaving exactly as now, including the snapped 10% rule for the first release after an expanded open.

I keep the samples in a small ring buffer of SAMPLE_CAPACITY (8) entries, with parallel arrays for the pointer y and the time. The arrays are allocated once in the constructor, so no garbage is produced per drag event. onPress resets the buffer and records the press point. onDrag records every move. onRelease records the release point before computing anything. I record the raw pointer y, not the height from dispatchEvent. dispatchEvent clamps to the gripper height above the band and to the full height below it, so a flick that leaves the band would otherwise lose its speed at exactly the moment it matters.

For the velocity I walk back from the newest sample and keep the oldest one that lies no more than SAMPLE_WINDOW (100 ms) before it. The velocity is the travel between those two samples scaled to pixels per second, with the multiplication done in long before dividing. Using a window instead of the whole gesture matters because a slow drag followed by a short quick twitch should not count as a long fling, and a drag that ends with a pause should not count as a fling at all. If the pointer rests and no further drag events arrive, the release sample stands alone in the window. Then the oldest and newest samples coincide, dt is 0, and the velocity is 0. If events keep arriving at the same y, dy stays small and the distance check catches it.

That distance check is the second guard. When the pointer travelled less than FLING_DISTANCE (16 px) within the window, the velocity is reported as 0. A few pixels of jitter over a couple of milliseconds can otherwise yield a huge nominal speed and flip the decision. Fewer than two samples, or a non-positive time span, also give 0.

The sign follows the y axis. A positive velocity means the pointer moved down and the panel grew. A negative one means it moved up and the panel shrank. The decision moves into its own small method, shouldDismiss, which gets the height, the velocity and the line percentage. At or beyond -FLING_VELOCITY (1000 px/s) it dismisses. At or beyond +FLING_VELOCITY it reopens. In between it computes the line as before, openBounds.height * percent / 100, and dismisses when the height is below it. The comment with the 500 → 400 / 50 example moves along with that computation so it stays accurate.

Applied to the example above, the window holds all five samples. dy is 510 - 580 = -70 and dt is 64, so the velocity is -70000 / 64, which truncates to -1093. That is past -1000, so the panel is dismissed, where today it reopens.

Now take the same 70 px spread over about 400 ms, with events every 16 ms. Only the last 100 ms count, which is roughly 17 px of travel. That gives about 170 px/s, far below the threshold. So the release falls back to the line, 430 is not below 400, and the panel reopens just as today.

I considered scaling the line itself by speed, or predicting where the panel would come to rest, as some scroll physics do. Both change the outcome of slow releases in ways that are hard to reason about and would disturb the deliberately asymmetric snapped rule. A pure override above a clear threshold leaves that rule untouched. The snapped bit is still read once and cleared on every unlocked release, fling or not.

There are a few other places to look after. The locked path in onRelease still returns before any decision, and it now also clears the samples so nothing leaks into the next gesture. startIdleTimer already clears the touched and lock bits, and it now resets the samples as well, so a gesture cut short by the panel going idle cannot contribute old points to a later release. For the clock I use System.nanoTime converted to milliseconds instead of currentTimeMillis, so a wall-clock adjustment during a drag cannot produce a bogus speed. With eight samples and events arriving faster than every 12 ms or so, the buffer covers less than the full window. The velocity is then measured over a shorter span, which is still a fair estimate.

Nothing a caller uses changes. The constructor signature, setOwner and setExpanded stay as they are, and no public method is added. The header comment and the class summary gain a sentence about flinging, and the onDrag and startIdleTimer comments are extended to mention the samples, so no comment becomes false.

A test should pin down the following. A fast upward release that ends below the line dismisses. A fast downward release that ends above the line reopens. A slow release at the same points behaves as before. A drag that pauses longer than the window before lifting is judged by position only. Movement under 16 px never counts as a fling. The snapped 10% line still applies to the first slow release after an expanded open and then reverts to 80%.

@@ -6,11 +6,14 @@
  * through dispatchEvent. stateFlags packs four bits: 1 expanded, 2 touched during a drag, 4
  * snapped, which lowers the dismiss line, and 8 locked after a tap. Strip selection changes are
  * deferred through pendingOpen while a transition runs and are applied later by flushPending.
+ * While a drag runs, recent pointer samples are kept so that onRelease can tell a fling from a
+ * slow drag: a fast enough release dismisses or reopens by its direction alone, and only a slower
+ * one is judged against the dismiss line.
  */
 package unnamed;
 
 /**
- * Menu panel with a drag gripper.
+ * Menu panel with a drag gripper that can be flung open or shut.
  */
 public final class PageMenuPanel extends BalloonPopup implements StripListener, TapListener {
     /**
@@ -33,6 +36,35 @@
      * panel bottom stays that far below the pointer.
      */
     private int dragOffset;
+    /**
+     * Number of pointer samples kept for the release velocity.
+     */
+    private static final int SAMPLE_CAPACITY = 8;
+    /**
+     * Only samples taken at most this many milliseconds before the newest one count towards the
+     * release velocity, so a drag that came to rest before the release has none.
+     */
+    private static final long SAMPLE_WINDOW = 100L;
+    /**
+     * Release speed, in pixels per second, from which a release counts as a fling and is decided
+     * by its direction instead of the dismiss line.
+     */
+    private static final int FLING_VELOCITY = 1000;
+    /**
+     * Smallest distance, in pixels, that the pointer must travel within the sample window for a
+     * release to count as a fling; shorter jitters near the release fall back to the dismiss line.
+     */
+    private static final int FLING_DISTANCE = 16;
+    /**
+     * Pointer y of the recent samples; the oldest entry is overwritten first, see addSample.
+     */
+    private int[] sampleY;
+    /**
+     * Times of the recent samples in milliseconds, parallel to sampleY.
+     */
+    private long[] sampleTime;
+    private int sampleCount; // number of valid samples, at most SAMPLE_CAPACITY
+    private int sampleNext; // ring index that the next sample is written to
 
     /**
      * Creates new page menu panel.
@@ -49,6 +81,9 @@
         grip.setStyleId(121);
         grip.setStripListener(this);
         inner.setParent(grip);
+
+        sampleY = new int[SAMPLE_CAPACITY];
+        sampleTime = new long[SAMPLE_CAPACITY];
     }
 
     /**
@@ -113,6 +148,73 @@
         } else {
             stateFlags &= ~8;
         }
+    }
+
+    /**
+     * Returns the current time in milliseconds for pointer samples. A monotonic clock is used, so
+     * a change of the wall clock during a drag cannot produce a bogus velocity.
+     */
+    private static long sampleClock() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Forgets all pointer samples, so the next velocity is taken from a fresh gesture only.
+     */
+    private void resetSamples() {
+        sampleCount = 0;
+        sampleNext = 0;
+    }
+
+    /**
+     * Records the pointer y of an event at the given time. The raw pointer position is kept rather
+     * than the clamped panel height, so a fling that leaves the drag band still has a speed.
+     */
+    private void addSample(InputEvent event, long time) {
+        sampleY[sampleNext] = event.getPoint().y;
+        sampleTime[sampleNext] = time;
+        sampleNext = (sampleNext + 1) % SAMPLE_CAPACITY;
+        if (sampleCount < SAMPLE_CAPACITY) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Computes the pointer velocity at the end of a drag in pixels per second, positive when the
+     * pointer moves down (the panel grows) and negative when it moves up (the panel shrinks). Only
+     * samples no older than SAMPLE_WINDOW before the newest one count; the velocity is taken
+     * between the oldest of them and the newest. Zero is returned when fewer than two samples
+     * count, when they share a time stamp, or when the pointer travelled less than FLING_DISTANCE
+     * between them.
+     * Example: samples at y 580 and 510, 64 ms apart: -70 * 1000 / 64 = -1093.
+     */
+    private int releaseVelocity() {
+        int newest;
+        int oldest;
+        int index;
+        int dy;
+        long dt;
+
+        if (sampleCount < 2) {
+            return 0;
+        }
+
+        newest = (sampleNext + SAMPLE_CAPACITY - 1) % SAMPLE_CAPACITY;
+        oldest = newest;
+        for (int i = 1; i < sampleCount; i++) {
+            index = (newest + SAMPLE_CAPACITY - i) % SAMPLE_CAPACITY;
+            if (sampleTime[newest] - sampleTime[index] > SAMPLE_WINDOW) {
+                break;
+            }
+            oldest = index;
+        }
+
+        dt = sampleTime[newest] - sampleTime[oldest];
+        dy = sampleY[newest] - sampleY[oldest];
+        if (dt <= 0 || Math.abs(dy) < FLING_DISTANCE) {
+            return 0;
+        }
+        return (int) (dy * 1000L / dt);
     }
 
     /**
@@ -206,6 +308,11 @@
                 openBounds.top + top,
                 openBounds.width,
                 openBounds.height - top - dragOffset);
+
+        // A press starts a new gesture, so samples of an earlier drag must not affect the release
+        // velocity of this one.
+        resetSamples();
+        addSample(event, sampleClock());
     }
 
     @Override
@@ -250,34 +357,63 @@
 
     @Override
     public void onDrag(TapDetector detector, InputEvent event) {
-        // Marks a drag as under way, so onTap ignores taps, and keeps the open top-left while the
-        // height tracks the pointer.
+        // Marks a drag as under way, so onTap ignores taps, records the pointer for the release
+        // velocity, and keeps the open top-left while the height tracks the pointer.
         setTouched(true);
+        addSample(event, sampleClock());
         applyBounds(openBounds.left, openBounds.top, openBounds.width, dispatchEvent(event));
+    }
+
+    /**
+     * Decides whether a release dismisses the panel. A fling at FLING_VELOCITY or faster decides
+     * by its direction alone: upwards dismisses, downwards reopens. A slower release compares the
+     * panel height with the dismiss line, a percentage of the open height.
+     *
+     * @param height panel height at the release, as returned by dispatchEvent.
+     * @param velocity pointer velocity at the release, as returned by releaseVelocity.
+     * @param percent position of the dismiss line in percent of the open height.
+     * @return <code>true</code> to dismiss, or <code>false</code> to reopen.
+     */
+    private boolean shouldDismiss(int height, int velocity, int percent) {
+        int dismiss;
+
+        if (velocity <= -FLING_VELOCITY) { // flung upwards
+
+            return true;
+        } else if (velocity >= FLING_VELOCITY) { // flung downwards
+
+            return false;
+        }
+
+        // Multiplying before dividing keeps integer precision. Example: open height 500 gives a
+        // line at 400, or 50 when snapped.
+        dismiss = openBounds.height * percent / 100;
+        return height < dismiss;
     }
 
     @Override
     public void onRelease(TapDetector detector, InputEvent event) {
         setTouched(false);
         if (isLocked2()) {
+            resetSamples();
             return;
         }
+        addSample(event, sampleClock());
         int y = dispatchEvent(event);
+        int velocity = releaseVelocity();
+        resetSamples();
         // A panel opened from expanded mode dismisses only when released within the top 10% of its
-        // open height; otherwise the line is at 80%.
-        int dismiss = isSnapped() ? 10 : 80;
-
-        // Multiplying before dividing keeps integer precision. Example: open height 500 gives a
-        // line at 400, or 50 when snapped.
-        dismiss = openBounds.height * dismiss / 100;
+        // open height; otherwise the line is at 80%. A fling overrides either line.
+        int percent = isSnapped() ? 10 : 80;
+
         // The snapped threshold applies to the first release only.
         setSnapped(false);
 
-        if (y < dismiss) { // released above the dismiss line
+        if (shouldDismiss(y, velocity, percent)) { // flung up or released above the dismiss line
 
             owner.goBack();
             stopCycle(); // dismiss panel
-        } else { // released below the dismiss line
+        } else { // flung down or released below the dismiss line
 
             hide(); // (re-)open instead of dismiss
         }
@@ -348,8 +484,10 @@
 
     @Override
     protected void startIdleTimer() {
-        // Clears the touched and lock bits, so taps and releases are handled again.
+        // Clears the touched and lock bits, so taps and releases are handled again, and forgets
+        // the pointer samples, so a gesture cut short here cannot feed a later release velocity.
         setTouched(false);
         setLocked5(false);
+        resetSamples();
     }
 }
